When the catalog image for an outgoing emoticon fails to load, the failure is only logged and the message shows no emoticon, even though the attachment carries a URL of its own. That URL is used today only when the catalog has no address to offer. An outgoing emoticon should also fall back to the attachment's URL when the catalog image cannot be loaded. The fallback is tried at most once per bind, and it must never put an emoticon into a row that shows another message by then. Every failed load is still logged.

The present code treats the attachment's own URL as a substitute for a missing catalog address only. The expression that ends in `takeUnless { it.isNullOrEmpty() } ?: directUrl` picks one string, `setImage(url)` loads it, and the decision is final. Whether that string leads to an image is known only later, and by then the only code that hears about a failure is the load error listener, which does nothing but call `logLoadError(it)`. A catalog entry with a stale address therefore beats a working `attachment.url`, and the sender sees no emoticon in a message that contains everything needed to show one.

The listener is the natural place to react, because it already receives each failure. It has to know the second candidate, though, and at the moment it is installed before `directUrl` and `url` exist. I move its installation to the point just before `setImage(url)`, where both are known, and put it in a private method, `handleLoadErrors`. No load is started between the old position and the new one, so a failure of this bind's image is still caught from the start.

The fallback is `directUrl`, unless it is null, empty or equal to `url`. The equality test covers two situations: the catalog had nothing, so `url` already is `directUrl`, or the catalog and the attachment agree on the address. In both, a second attempt would repeat the request that has just failed. The listener also clears its `nextUrl` variable on the first failure, so a failing fallback is logged and ends there instead of looping.

Take an attachment whose catalog address is "catalog/7.png" and whose own URL is "msg/7.png", and suppose that the first address is dead. Under the present lines, `setImage` gets "catalog/7.png", the failure is logged, and nothing else happens. Under the new lines the same failure is logged, and then `setImage` gets "msg/7.png". If the lookup gives an empty string instead, `url` is "msg/7.png" under both versions. The fallback is then null, so a failure is logged once and no second load starts.

I do not call `setImage` directly from the listener. Some image loaders refuse to start a request from inside their own failure callback, and `DynamicImageView` probably wraps such a loader, so `imageView.post` is the safer route. Posting opens a small gap in which the list may bind the same view to another message. Each bind therefore stores a fresh marker object for the view in `currentBindings`, and the posted block loads the fallback only if its own marker is still the stored one. I prefer a marker to comparing URLs, because two messages with the same emoticon share a catalog address but may carry different attachment URLs.

The map is a `WeakHashMap` keyed by the view, and its values are plain objects that hold no reference to the view, so the provider does not keep discarded views alive. The posted block also checks `isAttachedToWindow`, so that no load starts for a screen that has gone away in the meantime. The price is that a row which is detached in exactly that gap keeps its missing image until it is bound again, which I accept.

I considered remembering failed catalog addresses, so that later binds would go straight to the attachment. A short network outage would then turn the provider away from perfectly good catalog images, so every bind starts with the catalog address again. Both message list adapters register this provider and gain the fallback without any change, and `logLoadError` keeps its signature because `StringSessionMapper` calls it as well.

A test should pin down the order of `setImage` calls: catalog address first, attachment URL after one failure, and nothing after a second failure. It should also cover an empty attachment URL and one equal to the catalog address, where no second load may follow. The last case is a view that is bound to another message between the failure and the posted block, where the first message's URL must not be loaded. The class comment describes when each URL is used, so it has to mention the new rule too.

@@ -2,7 +2,8 @@
  * Renders an outgoing emoticon message in the right-hand layout. After the base binding it makes
  * the cover view long-clickable and gives the image rounded corners. It then shows the catalog URL
  * found by tab and emoticon id, or the attachment's own URL when the lookup yields null or an
- * empty string. It has its own layout, view type and log tag.
+ * empty string. When the catalog image fails to load, the attachment's own URL is tried once,
+ * unless the view shows another message by then. It has its own layout, view type and log tag.
  */
 package app.emoticon3
 
@@ -15,6 +16,7 @@
 import cn.lannenia.im.custom.CommandAttachmentUtil
 import cn.lannenia.im.custom.emoticon.EmoticonAttachment
 import com.lannenia.base.adapter.DefaultViewHolder
+import java.util.WeakHashMap
 
 class EmoticonOutMessageProvider : RightMessageProvider() {
     /**
@@ -22,6 +24,13 @@
      * false for this provider, so the catalog is never consulted again.
      */
     private val chatServiceRef: Lazy<ChatUserInfo?> = lazy { chatService }
+
+    /**
+     * Marks the latest bind of each image view, so that a late fallback can tell whether the view
+     * has been bound to another message in the meantime.
+     */
+    private val currentBindings = WeakHashMap<DynamicImageView, Any>()
+
     override fun getLayoutRes(): Int = R.layout.list_item_message_emoticon_out
 
     override fun viewType(): Int = 112
@@ -38,7 +47,6 @@
         if (attachment !is EmoticonAttachment) return
         val imageView = helper.getView<DynamicImageView>(id) ?: return
         imageView.cornerRadius = imageView.resources.getDimensionPixelSize(R.dimen.dimen_12_dp)
-        imageView.setOnLoadErrorListener { logLoadError(it) }
         val directUrl = attachment.url
 
         // Example: an attachment with a null or empty tabId searches every tab; if the matching
@@ -57,7 +65,34 @@
         }).takeUnless {
             it.isNullOrEmpty()
         } ?: directUrl
+        handleLoadErrors(
+            imageView,
+            directUrl.takeUnless { it.isNullOrEmpty() || it == url },
+        )
         imageView.setImage(url)
+    }
+
+    /**
+     * Logs every failed load of [imageView] and answers the first one by loading [fallbackUrl].
+     * A null [fallbackUrl] means that there is no other URL to try.
+     */
+    private fun handleLoadErrors(imageView: DynamicImageView, fallbackUrl: String?) {
+        val binding = Any()
+        currentBindings[imageView] = binding
+        var nextUrl = fallbackUrl
+        imageView.setOnLoadErrorListener {
+            logLoadError(it)
+            val retryUrl = nextUrl
+            nextUrl = null
+            if (retryUrl != null) {
+                // Posted, because a new load may not be allowed inside the error callback.
+                imageView.post {
+                    if (imageView.isAttachedToWindow && currentBindings[imageView] === binding) {
+                        imageView.setImage(retryUrl)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
